When a user picks a new HDMI output timing or colour format, the confirmation panel waits indefinitely for an answer. If the display cannot show the new mode, the user is looking at a blank screen and cannot see the panel to press cancel. The setting is never reverted, and the only way out is a reboot or another screen. The HDMI TX confirmation should cancel itself after a short time with no answer, and show on the cancel button how long is left. Other kinds of panel should behave exactly as today.

Today the panel handles the two HDMI TX flags entirely through user input. In initView, FLAG_HDMITX_TIMING and FLAG_HDMITX_COLOR hide the title. The cancel button is visible because the flag is not FLAG_NOTIFY. When cancel is pressed, the click listener posts what 0 to mHandler to close the panel, and then posts 63 or 64 to mRefreshHandler, which is presumably where the caller restores the previous output mode. Confirm posts what 0 and then 65. Nothing happens without a key press, so a mode the display rejects leaves the user stuck. That is exactly the case where they cannot read the panel.

The usual answer on a TV is a "keep this setting?" prompt that reverts by itself. The revert path already exists: it is the cancel branch of the listener. I don't want to copy those message posts into a second place, because they would drift apart. So when time runs out, the timer calls listener.onClick(negativeBtn). That produces exactly what a real cancel press produces: what 0 to mHandler and 63 or 64 to mRefreshHandler.

For the timer I use the view's own postDelayed with a Runnable that ticks once a second. I don't reuse mUpdateHandler, because it is a static handler with its own message codes for the CA update. Mixing a per-instance countdown into it would need new what values, and every other NotifyView would share the same queue. View.postDelayed is tied to this instance. Because initView runs from the constructor before the view is attached, the first post waits in the view's run queue until attachment. So the countdown effectively starts when the panel appears, which is what I want.

The number of seconds is a private constant, HDMITX_REVERT_SECONDS = 15, with a one-second step. I keep it private and don't add a constructor argument. Both constructors and every existing caller keep their signatures, and no caller is asked to choose a value today.

For display I capture the cancel button's label from the layout once, in mCancelLabel. Each tick sets the button text to that label followed by the remaining seconds in parentheses. The title is hidden for these flags, and mNotifyText holds the caller's message, so the button is the only place where the countdown fits without overwriting caller text. When time runs out I restore the plain label before taking the cancel path.

The count works like this. initView sets mRevertSeconds to 15 and shows it right away. Each run first decrements. If the result is still above zero, the run updates the label and posts itself again. Otherwise it cancels. So the label reads 15, 14, down to 1, and the 15th tick, about fifteen seconds after the panel appears, posts the cancel messages.

The risk is a double answer. If the user presses confirm at "(5)", the countdown must not cancel a moment later and undo what they just accepted. So the first thing onClick does for either button is removeCallbacks(mRevertCountdown). Inside the anonymous listener, that call resolves to NotifyView's own removeCallbacks. The timer's own call into onClick goes through the same removal, which does no harm. The panel can also go away without a button press, for example through the back key on the dialog. In that case the runnable must not fire later against a panel nobody sees. So I override onDetachedFromWindow to remove the callback before calling super, while the view is still attached.

Field order matters slightly. The listener and mRevertCountdown are both instance fields with initializers, so both exist before the constructor body runs initView. The listener refers to mRevertCountdown only inside onClick, at run time, so declaring the runnable after the listener is fine.

Here is how two inputs behave. A panel built with FLAG_HDMITX_COLOR and left alone currently stays open forever and posts nothing. With the change, its cancel button counts down from 15. At the end, mHandler gets what 0 and mRefreshHandler gets 64, exactly as if cancel had been pressed. A panel built with FLAG_REBOOT or FLAG_PVR_FORMAT never enters the countdown block, keeps its layout label, and posts only on button presses, as it does today. FLAG_FINISH and the CA update flow are not touched.

A test should pin down several things. An HDMI TX panel left alone posts exactly one what 0 and one 63 (or 64) after the countdown. Pressing confirm mid-countdown yields what 0 and 65 and nothing more afterwards. Detaching the view stops any later post. Other flags never change the cancel label.

@@ -48,6 +48,12 @@
 
     public static final int FLAG_HDMITX_TIMING = 9;
     public static final int FLAG_HDMITX_COLOR = 10;
+    /**
+     * Seconds an HDMI TX confirmation waits for an answer before it cancels itself, so a timing
+     * or colour setting the display cannot show is reverted without needing the remote.
+     */
+    private static final int HDMITX_REVERT_SECONDS = 15;
+    private static final long COUNTDOWN_STEP_MS = 1000;
     public static final String TAG = "NotifyView";
     private TextView mNotifyText;
     private TextView mNotifyTitle;
@@ -57,6 +63,12 @@
     private Handler mRefreshHandler;
     private int mFlag;
     private String mNotify;
+    /**
+     * Seconds left before an HDMI TX confirmation cancels itself, and the cancel button's label
+     * from the layout, which the countdown decorates; unused for other flags.
+     */
+    private int mRevertSeconds;
+    private CharSequence mCancelLabel;
     /**
      * Static so UpdateHandler can reach it; each constructor overwrites it, so it holds the
      * context of the most recently built view.
@@ -127,6 +139,13 @@
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setOnClickListener(listener);
         }
+        // HDMI TX changes may leave the screen blank, so they revert unless answered in time.
+        if (mFlag == FLAG_HDMITX_TIMING || mFlag == FLAG_HDMITX_COLOR) {
+            mCancelLabel = negativeBtn.getText();
+            mRevertSeconds = HDMITX_REVERT_SECONDS;
+            updateCancelLabel();
+            postDelayed(mRevertCountdown, COUNTDOWN_STEP_MS);
+        }
     }
 
     /**
@@ -135,6 +154,8 @@
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any answer ends a running HDMI TX countdown so it cannot cancel a second time.
+            removeCallbacks(mRevertCountdown);
             // Cancel always posts what 0 to mHandler; for format and the two HDMI TX flags it also
             // posts that flag's own code to mRefreshHandler (44, 63 or 64).
             if (v.getId() == R.id.notify_cancel) {
@@ -241,6 +262,39 @@
         }
 
     };
+
+    /**
+     * Ticks once a second while an HDMI TX confirmation is open; when the time runs out it takes
+     * the cancel path, which posts what 0 to mHandler and 63 or 64 to mRefreshHandler.
+     */
+    private final Runnable mRevertCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRevertSeconds--;
+            if (mRevertSeconds > 0) {
+                updateCancelLabel();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                LogHelper.d(TAG, "no answer, reverting flag " + mFlag);
+                negativeBtn.setText(mCancelLabel);
+                listener.onClick(negativeBtn);
+            }
+        }
+    };
+
+    private void updateCancelLabel() {
+        negativeBtn.setText(mCancelLabel + " (" + mRevertSeconds + ")");
+    }
+
+    /**
+     * Stops the countdown when the panel goes away by other means, such as the back key, so a
+     * dismissed panel never reverts the setting later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevertCountdown);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Created when the class is initialized, so it is bound to the Looper of the thread that first
